The main screen still receives its host through the deprecated onAttach(Activity) callback. It keeps the host as a plain Context and casts it back to Activity when it opens the sign-in screen, finishes, or looks up the drawer menu. It also builds its view by hand-inflating the layout in onCreateView. Bring this up to the current Fragment API so the host no longer needs casting and view setup follows the modern pattern. What the screen shows, when it asks the presenter for data, and how buttons, taps and exit behave must not change.

Today the fragment overrides onAttach(Activity). The platform deprecated that callback long ago in favour of onAttach(Context), and the androidx Fragment only still forwards to it for compatibility. The override stores the activity in a field declared as Context, named mContext. The comment beside it admits that setVisibleFunc and startAuthActivity cast it back to Activity. So the field's type states less than the code actually relies on, and two call sites pay for that with casts.

The casts are where this gets awkward to read. In setVisibleFunc the drawer lookup is a single line with two nested casts: the context is cast to Activity, findViewById is called on it, the result is cast to NavigationView, and only then is getMenu called. In startAuthActivity the same field is used twice as a Context, once to build the Intent and once to start the sign-in activity, and then cast to Activity to call finish. Nothing is wrong at runtime, but every reader has to convince themselves the context really is an activity.

The view setup follows the older hand-written pattern. onCreateView inflates R.layout.fragment_main into the container with attachToRoot false, binds every view, creates the adapter, wires the listeners, hands itself to the presenter, draws the stored account, asks for the account, and finally returns the view. The current androidx Fragment lets the layout id be passed to the base class constructor. The base onCreateView then does exactly that inflation, and the setup moves to onViewCreated, which receives the inflated view. The LayoutInflater and ViewGroup parameters are only used for that one inflate call, so they and their imports go away.

My plan is to declare the host field as Activity and name it mActivity. It is filled in onAttach(@NonNull Context context) by calling requireActivity() after super.onAttach. At that point the host is set, so requireActivity returns the same activity the old callback received. Every former use of mContext then switches to mActivity: the ArrayAdapter constructor, the MainActivity.postMenuActionBar call in onResume, the drawer lookup, and the sign-in launch. Since an Activity is a Context, the adapter and postMenuActionBar calls need nothing else.

The drawer lookup becomes two plain statements. First, mActivity.findViewById(R.id.navigation_view) is assigned to a NavigationView local. The generic findViewById infers the type, just as the fragment already relies on for view.findViewById into its TextView fields. Then menu comes from getMenu(). startAuthActivity becomes mActivity.startActivity(new Intent(mActivity, AuthActivity.class)) followed by mActivity.finish(), with no casts left. Once no cast to Activity remains, the comment about casting back is false, so it is rewritten to say why the host is kept and why it is typed as Activity.

One alternative the code suggests is to drop the field and call requireActivity() or requireContext() at each use. I am not doing that because it changes behaviour. The field is set once and never cleared. The presenter is a singleton that holds this view, so setVisibleFunc can probably arrive from a callback after the user has moved to another root fragment. Today such a late call still reaches the live MainActivity, because MainActivity swaps root fragments inside itself, and it updates the drawer menu there. requireActivity() would throw IllegalStateException in that case. getActivity() would return null and either crash or silently skip the menu update. Keeping a stored reference, only typed properly, keeps today's behaviour exactly. That includes the NullPointerException if the presenter ever called setVisibleFunc before attach, which is the same as now with a null mContext.

Another option is to keep onAttach(Activity) and only retype the field. That would leave the deprecated callback in place, which is half the reason for touching this code. onAttach(Context) is called on every attach. The base class still calls the old method too, but since this class no longer overrides it, nothing runs twice.

For the layout, the fragment gets a public no-argument constructor that calls super(R.layout.fragment_main). The fragment manager still needs a public no-argument constructor to recreate the fragment, and MainActivity creates it with new MainFragment() both when an authorised user starts and from the nav_main drawer item. Both keep compiling and get the same fragment. The base onCreateView inflates the given layout with the container and false, which matches the line being replaced. The Fragment(int) constructor has been in androidx.fragment since 1.1. This project probably uses a version at least that new, since it already uses the androidx Fragment with generic findViewById, but it is worth checking in the build file.

onViewCreated(@NonNull View view, Bundle savedInstanceState) calls super first and then runs the same body as before, in the same order, minus the inflate and the return. The order matters. takeView must come before showAccount and GetAccount, and showAccount must run before GetAccount so the stored account is on screen while the presenter loads. The existing comment says so and stays true. The framework calls onViewCreated right after onCreateView returns and before the view is used for anything else, so the presenter sees the view at the same point in the lifecycle as before.

@NonNull comes from androidx.annotation, which the androidx fragment library depends on and which is therefore already on the classpath. It is used only on the two overridden parameters, matching the base signatures, so the overrides do not raise nullability warnings. The Context import stays because onAttach now takes a Context. The Activity import stays for the field type. LayoutInflater and ViewGroup are no longer referenced anywhere in the class, so their imports go.

To check this with an example, take a user who is signed in when MainActivity starts. Before, onAttach(Activity) stores MainActivity as a Context, and onCreateView inflates fragment_main, binds the views, shows the stored address and "Лицевой счет: " plus the stored code, and calls GetAccount. After, the constructor has already registered fragment_main and onAttach(Context) stores the same MainActivity as an Activity. The base inflates the same layout and onViewCreated does the same binding and calls in the same order. The screen is identical, and onResume still sets the action bar title to "Лицевой счет" through the same activity.

Take a tap on main_exit as the second example. Before, clickOnExit runs, then mContext.startActivity launches AuthActivity, and the cast finishes MainActivity. After, clickOnExit runs, then mActivity.startActivity launches AuthActivity with the same Intent target, and mActivity.finish() ends the same activity. For setVisibleFunc with multi-account support disabled in GeneralInfoRes, both versions find the same navigation_view, set nav_claims and nav_market from the claims flags, hide the title and list, redraw, and then request all personal accounts.

Edge cases are few because the reference is obtained and kept the same way. Between onDestroyView and onDestroy the bound views are still stale references, exactly as today, and nothing here changes that. On configuration change the fragment is recreated through the no-argument constructor, which now also carries the layout id, so recreated instances inflate correctly. Nothing else in the class touched mContext, and the field is private, so no other file can depend on its name.

A test should pin down the unchanged behaviour. The main test's assertions that MainActivity shows a MainFragment, both at start and after drawer navigation, should keep passing untouched. A useful addition is a case that taps main_exit and asserts that AuthActivity is started and the main activity is finishing. Another would feed GeneralInfoRes with multi-accounts off and check that the apartment list is gone while the claims items follow their flags, since those paths now go through the retyped host reference.

@@ -12,15 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -45,7 +44,7 @@
 public class MainFragment extends Fragment implements IMainView, View.OnClickListener, AdapterView.OnItemClickListener {
 
     MainPresenter mPresenter = MainPresenter.getInstance();
-    private Context mContext;
+    private Activity mActivity;
     private TextView mAddress;
     private TextView mPlatKod;
     private TextView mOwner;
@@ -55,17 +54,24 @@
     private ListView mAccounts;
     private ArrayAdapter<String> mAccountsAdapter;
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Stored as the host activity; setVisibleFunc and startAuthActivity cast it back to
-        // Activity.
-        mContext = activity;
+    /**
+     * The layout is passed to the base class, which inflates it into the container.
+     */
+    public MainFragment() {
+        super(R.layout.fragment_main);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host activity is kept for the adapter, the action bar, the drawer menu and the
+        // sign-in screen; it is typed as Activity so none of them needs a cast.
+        mActivity = requireActivity();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mAddress = view.findViewById(R.id.main_address);
         mPlatKod = view.findViewById(R.id.main_pkod);
         mOwner = view.findViewById(R.id.main_owner);
@@ -75,7 +81,7 @@
         mAccounts = view.findViewById(R.id.main_accounts);
         // Single-choice rows show a checked state for the position passed to setItemChecked; the
         // adapter starts empty and showAccount fills it.
-        mAccountsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mAccountsAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         mAccounts.setAdapter(mAccountsAdapter);
         mAccounts.setOnItemClickListener(this);
         for (int id : new int[]{R.id.main_pu_enter, R.id.main_payments, R.id.main_payment_archive, R.id.main_social, R.id.main_exit}) {
@@ -87,7 +93,6 @@
         // content while the presenter loads.
         showAccount();
         mPresenter.GetAccount();
-        return view;
     }
 
     @Override
@@ -97,7 +102,7 @@
         // while another screen is on top are not delivered here; the next showAccount call redraws
         // from the stored data.
         BusProvider.INSTANCE.getInstance().register(this);
-        MainActivity.postMenuActionBar(mContext, "Лицевой счет");
+        MainActivity.postMenuActionBar(mActivity, "Лицевой счет");
     }
 
     @Override
@@ -140,7 +145,8 @@
         // mGeneralInfoRes must be set before this runs. The drawer menu is looked up by
         // navigation_view in the host activity.
         GeneralInfoRes info = FullDataManager.getInstance().mGeneralInfoRes;
-        Menu menu = ((NavigationView) ((Activity) mContext).findViewById(R.id.navigation_view)).getMenu();
+        NavigationView navigationView = mActivity.findViewById(R.id.navigation_view);
+        Menu menu = navigationView.getMenu();
         menu.findItem(R.id.nav_claims).setVisible(info.getClaimsModuleAllowed());
         menu.findItem(R.id.nav_market).setVisible(info.getClaimsPaidModuleAllowed());
         // The apartment list and its title are hidden unless the company allows several accounts.
@@ -152,8 +158,8 @@
 
     @Override
     public void startAuthActivity() {
-        mContext.startActivity(new Intent(mContext, AuthActivity.class));
-        ((Activity) mContext).finish();
+        mActivity.startActivity(new Intent(mActivity, AuthActivity.class));
+        mActivity.finish();
     }
 
     @Override
